The favourite tests only check removing a hotel from a second detail screen, the one reopened from the favourites list. Nothing checks the common case where a user stars a hotel and then changes their mind on the same detail screen. There, the star should already know the hotel is a favourite. It should ask before removing it, and the favourites screen opened afterwards should start empty. Please cover this case. Opening the favourites screen from the main screen should also become one shared step, so both favourite tests reach it the same way.

favouriteAddListAndRemove adds the hotel from the first detail and waits for favorite_success_message as the latest toast. It then clicks favorite_tag on main and builds HotelFavoriteActivity from the intent taken from main's shadow. From there it clicks the hotel row and builds a second HotelDetailActivity from the intent it gets back. Only on that second detail is the star expected to ask with cancel_favorite_confirm_message before it removes anything. So the test shows that a freshly created detail reads the favourite state when it starts. It says nothing about a detail that was already open when the hotel was added.

That untested case is the one a user hits first: tap the star, see the toast, tap it again. If the star kept its "not a favourite" state, the second tap would try to add the hotel again instead of asking. The current test could not notice that, because it never clicks the first detail's star a second time.

I want a new test, favouriteRemoveFromSameDetail, in the J10 group. It opens the hotel through openFromList and clicks the fav_tip star. It waits for the success toast, clicks the star again and expects the latest AlertDialog to carry cancel_favorite_confirm_message. It then presses the positive button and waits for cancel_favorite_success_message. Finally it opens the favourites screen and waits for fav_no_record_layout to be VISIBLE, with fav_list GONE. The path today stops after the first toast. With the new test, the same detail must produce the confirm dialog on its second click and leave an empty favourites screen behind.

I find the star again through HotelSearchTest.actionItem for the second click instead of keeping the first View. Adding a favourite probably changes the star's icon, and that may rebuild the action bar's menu views. A stale reference would then click a detached view, and the test would fail for the wrong reason. The existing test reuses one star view across two clicks. That happens only after a dialog was declined, though, when the menu probably does not change. Looking the item up by its content description is what the existing calls already do, so it costs nothing.

The last check differs from the existing one on purpose. favouriteAddListAndRemove restarts a favourites screen that was already showing the hotel, so it tests a refresh. The new test opens favourites only after removal, so it tests a fresh load from an empty store. Both then expect the same VISIBLE no-record layout and GONE list. In the new test the list is fetched through favourites.get().findViewById(R.id.fav_list), because no ListView variable exists at that point. I do not check the adapter count, since the empty layout being visible is the outcome the user sees.

Both favourite tests now open the favourites screen, so that sequence becomes one private helper, openFavourites. It clicks favorite_tag on main, builds HotelFavoriteActivity from main's next started intent, calls setup and returns the controller. The existing test needs the controller for pause, stop and restart, so returning the controller rather than the activity keeps those steps working. The existing test calls the helper where it built the screen inline before, and its comment changes to match. Everything it asserts stays as it is. Like the About steps in shareHotelAndApp, the helper depends on main, which is valid only after openFromList. Its doc comment says so.

The class comment says that openFromList stores main so later steps can open favourites or About from it. That stays true, but it should now say that favourites is opened through the helper. No other caller depends on these private members, and no check is dropped or loosened.

Edge cases: each test starts with an empty favourites store, which the existing test already relies on when it expects a count of 2. ShadowAlertDialog.getLatestAlertDialog returns null if the second click shows no dialog. The test then fails on the message assertion, and that is the right failure. The removal toast check comes before favourites is opened. This keeps the asynchronous delete from racing the fresh load, just as the existing test waits for the toast before restarting favourites.

@@ -2,7 +2,8 @@
  * Goes from the main screen through a hotel search into the hotel detail pager, then checks the
  * pager's tabs, the favourite star with its confirm dialog, and the share items of the detail and
  * About screens. Every test reaches the detail through openFromList, which also stores the main
- * activity in main so later steps can open favourites or About from it. The framework never
+ * activity in main so later steps can open favourites (through openFavourites) or About from it.
+ * The framework never
  * launches the screens the app starts here: each intent is taken from an activity's shadow and
  * built with Robolectric.buildActivity. waitUntil is given the state each asynchronous step must
  * reach.
@@ -73,11 +74,8 @@
 		// The latest toast is the only sign that the add succeeded.
 		waitUntil(() -> detail.getString(R.string.favorite_success_message).equals(ShadowToast.getTextOfLatestToast()));
 
-		// favorite_tag starts the favourites screen; its intent is read from the main activity's
-		// shadow and built by hand.
-		main.findViewById(R.id.favorite_tag).performClick();
-		ActivityController<HotelFavoriteActivity> favourites = Robolectric.buildActivity(HotelFavoriteActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		// favorite_tag starts the favourites screen, which openFavourites builds by hand.
+		ActivityController<HotelFavoriteActivity> favourites = openFavourites();
 		ListView list = (ListView) favourites.get().findViewById(R.id.fav_list);
 		// A count of 2 means one city header row (0) and one hotel row (1), so the added hotel has
 		// loaded.
@@ -113,6 +111,29 @@
 	}
 
 	/**
+	 * J10: on the detail where the hotel was just added, the star asks before it removes, without
+	 * the detail being opened again; confirming leaves the favourites screen opened afterwards empty.
+	 */
+	@Test
+	public void favouriteRemoveFromSameDetail() {
+		HotelDetailActivity detail = openFromList("汉庭酒店(西单店)");
+		HotelSearchTest.actionItem(detail, detail.getString(R.string.fav_tip)).performClick();
+		waitUntil(() -> detail.getString(R.string.favorite_success_message).equals(ShadowToast.getTextOfLatestToast()));
+		// The star is looked up again in case adding rebuilt the menu; it must now know the hotel is
+		// a favourite and ask first.
+		HotelSearchTest.actionItem(detail, detail.getString(R.string.fav_tip)).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(detail.getString(R.string.cancel_favorite_confirm_message), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> detail.getString(R.string.cancel_favorite_success_message).equals(ShadowToast.getTextOfLatestToast()));
+		// Opened only now, favourites loads an empty store: the no-record layout shows and the list
+		// is GONE.
+		ActivityController<HotelFavoriteActivity> favourites = openFavourites();
+		waitUntil(() -> favourites.get().findViewById(R.id.fav_no_record_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, favourites.get().findViewById(R.id.fav_list).getVisibility());
+	}
+
+	/**
 	 * J11: the detail's share item lists the apps that take text; the chosen one gets the hotel's
 	 * name and address. About's share item offers the app's share text in a chooser.
 	 */
@@ -159,6 +180,15 @@
 	private static String rowText(ListView list, int position, int id) {
 		// A fresh row is inflated through the adapter, and one TextView in it is read by id.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * favorite_tag on the main screen kept by openFromList, so it is valid only after that call;
+	 * the favourites screen is built from the main activity's next started intent and set up.
+	 */
+	private ActivityController<HotelFavoriteActivity> openFavourites() {
+		main.findViewById(R.id.favorite_tag).performClick();
+		return Robolectric.buildActivity(HotelFavoriteActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	/** The search from the main screen, then a tap on the named hotel's row in list mode. */
